The performance trace around the configuration load only ends when the load is dismissed. If a merchant gets tired of waiting and presses Back, that load is never reported, so the figures leave out exactly the slow loads we care about. Loads opened with a link are also indistinguishable from plain launches.

Loads abandoned with Back should be reported under the same trace, marked as abandoned rather than finished. Every reported load should also say whether the screen was opened with a link, without recording the link itself. Routing and Back behaviour must stay as they are.

The load trace has one start and one stop today. startLoadTrace runs on the refresh signal and calls loadTrace.start(); stopLoadTrace runs on the dismiss signal and calls loadTrace.stop(). Nothing else in these lines ends it. onBackPressed calls the superclass and then finish(), so a merchant who leaves during a load takes the activity away while its trace is still open. A Firebase trace is only reported once it is stopped, so that load never reaches the figures.

That gap is not random. People press Back when the wait is long, so the missing samples are probably the slowest ones and the reported durations look better than the experience is. Simply stopping the trace on Back would bring those loads in, but it would blend truncated durations with full ones. The two need a mark that tells them apart, and a trace attribute is the library's own means for that.

The entry side matters for a similar reason. This screen is started in two ways in the program: the login code uses the static start method, which sets no data, and the first-time-use screen sends a view intent with a uri. Those launches probably behave differently, yet the trace carries nothing that separates them. I record only whether getIntent().getData() is present, as link or plain. The uri itself may carry anything, so it has no place in a performance report, and two fixed values also group better than free text.

For the ending I considered onDestroy, since it would catch more exits than Back. It catches too much, though: the result signal finishes this activity as well, and a rotation destroys it, so destruction does not mean that the merchant gave up. onBackPressed is the one place here where leaving is clearly the merchant's choice, and it always ends in finish(). The cost is that a load cut off because the system kills the process stays unreported, as it is now. I accept that rather than label it wrongly.

Two paths can now end the same trace, so I need to know whether one is open. A boolean, loadTraceRunning, is set after start() and cleared by a shared endLoadTrace, which returns at once when no load is running. This covers Back before any refresh, Back after a dismiss, and a dismiss that arrives after Back has already closed the trace. In the last case the first ending wins and the load stays abandoned. The attribute has to be written before stop(), because a stopped trace no longer accepts attributes.

Take a launch through the static start method, where the merchant presses Back halfway through. Under the present lines start() runs, stop() never does, and nothing is reported. Under the new lines the trace carries entry plain and load_result abandoned, and it stops before the superclass handles Back. Take a view intent with a uri whose load runs to its dismiss. Today that gives one trace with no attributes; afterwards it gives one trace with entry link and load_result finished. I chose finished rather than successful because dismiss only says that the load is over, not that it went well.

Anyone reading the existing figures will notice one consequence: abandoned loads now count under the same trace, so its overall durations and sample count can shift. Filtering on load_result equal to finished gives back the old population. A second refresh after the trace has ended still gains nothing, because a Trace object is good for one run and I keep the single final field. The comments that say only dismiss stops the trace become false, so they have to change too.

Tests should pin down the ending with a mocked Trace: refresh then dismiss puts finished and stops once; refresh then Back puts abandoned and stops once; refresh, Back, dismiss still stops only once; Back without a refresh touches the trace not at all. One more pair should check link against plain for an intent with and without data. Since the trace is created along with the activity, the test probably has to stub FirebasePerformance, which still has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * place. Each signal maps to one action: result finishes, error opens the country prompt, loading
  * opens the KYC-incomplete screen, cancel opens navigation, and refresh and dismiss start and stop
  * the load trace. A stored preference checked in onResume and an OK result for request code 40
- * also feed routing.
+ * also feed routing. Leaving with Back while a load is running ends the load trace too, marked as
+ * abandoned.
  */
 package com.paypal.merchant.client.features.configurationloader.ui;
 
@@ -40,6 +41,16 @@
  */
 public class ConfigurationLoaderActivity extends BaseSecureActivity {
 
+    /** Trace attribute telling whether the screen was opened with a data URI. */
+    private static final String TRACE_ATTRIBUTE_ENTRY = "entry";
+    private static final String ENTRY_LINK = "link";
+    private static final String ENTRY_PLAIN = "plain";
+
+    /** Trace attribute telling how the traced load ended. */
+    private static final String TRACE_ATTRIBUTE_LOAD_RESULT = "load_result";
+    private static final String LOAD_FINISHED = "finished";
+    private static final String LOAD_ABANDONED = "abandoned";
+
     public ViewModelProvider.Factory viewModelFactory;
     public AccountRouter configRepository;
     public AnalyticsTracker2 analytics;
@@ -52,11 +63,15 @@
     public UserIdentifier sessionRepository;
     public AccountProfileService onboardingState;
     /**
-     * Created once per activity instance in the constructor; the refresh signal starts it and the
-     * dismiss signal stops it, so the traced span covers whatever happens between those two
-     * emissions.
+     * Created once per activity instance in the constructor; the refresh signal starts it, and the
+     * dismiss signal or Back, whichever comes first, stops it. Its attributes tell how the screen
+     * was opened and which of the two ended the load.
      */
     public final Trace loadTrace;
+    /**
+     * True from the refresh signal until the load trace is ended, so that it is ended only once.
+     */
+    private boolean loadTraceRunning;
     public OnboardingViewModel viewModel;
 
     public ConfigurationLoaderActivity() {
@@ -145,10 +160,28 @@
     }
 
     private void startLoadTrace(final Object refresh) throws Exception {
+        // Only the presence of a data URI is recorded, never the URI itself.
+        loadTrace.putAttribute(TRACE_ATTRIBUTE_ENTRY,
+                getIntent().getData() != null ? ENTRY_LINK : ENTRY_PLAIN);
         loadTrace.start();
+        loadTraceRunning = true;
     }
 
     private void stopLoadTrace(final Object dismiss) throws Exception {
+        endLoadTrace(LOAD_FINISHED);
+    }
+
+    /**
+     * Does nothing when no load is running, so a dismiss signal that follows Back does not
+     * overwrite the abandoned result.
+     */
+    private void endLoadTrace(final String loadResult) {
+        if (!loadTraceRunning) {
+            return;
+        }
+        loadTraceRunning = false;
+        // A stopped trace takes no more attributes, so the result is set first.
+        loadTrace.putAttribute(TRACE_ATTRIBUTE_LOAD_RESULT, loadResult);
         loadTrace.stop();
     }
 
@@ -171,6 +204,7 @@
 
     @Override
     public void onBackPressed() {
+        endLoadTrace(LOAD_ABANDONED);
         super.onBackPressed();
         finish();
     }
